In the extra-extra-large article item, the two rebound rows are optional extras, yet an exception while binding either of them escapes and fails the bind of the whole article. A problem in one row should cost only that row: it should be hidden, the rest of the article should still appear, and the log should say which row failed and why.

Each rebound group gets its visibility straight from the result of bindRebound, so the only failure bindItem copes with is a returned false. An exception is not covered. If resolveSeparatorColor or bindRebound throws, the assignment to isVisible never happens and the exception leaves bindItem. FeatureAdapterV2 calls bindItem directly on the holder, so the exception probably goes on to the RecyclerView and takes the screen down. By then the click area is already set and the profile bound, so an otherwise usable article is lost to a secondary row.

The separator color makes this worse. It is an argument of bindRebound, so it is resolved before bindRebound can look at the article. An item whose theme color cannot be resolved therefore fails even if it has no rebound article to show. Guarding only the color with a fallback would leave failures inside bindRebound uncovered, and one try around both rows would let a failure in the first row suppress the second. The comment above the second row says that its visibility is independent of the first, so I want one guard per row. A small private function that takes the group, a row name and the binding step as a lambda gives me that, and the color lookup belongs inside the lambda.

I catch RuntimeException, which covers the likely failures such as Resources.NotFoundException and IllegalArgumentException, while an Error still propagates. Hiding a row silently would make bad data hard to trace, so the failure goes to Log.e with the row name and the exception as its cause. Rethrowing with a better message would help diagnosis, but the reader would still lose the article. The guard stays off the main parts of the article, because a failure there leaves nothing worth showing.

Take an item whose second rebound throws inside bindRebound while the first binds normally. Under the present lines groupRebound1 becomes visible, groupRebound2 keeps whatever visibility the recycled holder had, and bindItem throws. Under the new lines groupRebound1 is still visible, groupRebound2 is set to false, the log says "Could not bind the second rebound row, hiding it", and bindItem returns. If the theme color itself cannot be resolved, both rows probably fail the same way, so both are hidden and two entries are logged.

A failed row may have its text or icon partly written, but its group is hidden, and the next bind sets the visibility again. Whether each ripple area belongs to its group in the layout still has to be checked, although a returned false already relies on the same arrangement. A test should make each row throw in turn and assert that only that group is hidden and that bindItem returns normally. It should also confirm that results of true and false still map directly to visibility.

@@ -6,6 +6,8 @@
  */
 package com.cyvivik.leparisienrssplayer.featureV2.viewItem.viewholder.home.article
 
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -42,29 +44,44 @@
         bindProfile(item.article, binding.profile)
         binding.rippleArea.setOnClickAction { clickListener(item) }
         // Each rebound group is shown only when its rebound article could be bound
-        binding.groupRebound1.isVisible = bindRebound(
-            item.theme.resolveSeparatorColor(binding.groupRebound1.context),
-            item.firstReboundArticleViewItem,
-            true,
-            binding.reboundText1,
-            binding.reboundIcon1,
-            binding.rippleAreaRebound1,
-        )
+        bindReboundRow(binding.groupRebound1, "first") {
+            bindRebound(
+                item.theme.resolveSeparatorColor(binding.groupRebound1.context),
+                item.firstReboundArticleViewItem,
+                true,
+                binding.reboundText1,
+                binding.reboundIcon1,
+                binding.rippleAreaRebound1,
+            )
+        }
 
 
         // The second rebound row gets its own separator color, article, text, icon and ripple
         // area. Its group visibility is set independently, so it can show while the first row
         // stays hidden.
-        binding.groupRebound2.isVisible = bindRebound(
-            item.theme.resolveSeparatorColor(
-                binding.groupRebound2.context
-            ),
-            item.secondReboundArticleViewItem,
-            true,
-            binding.reboundText2,
-            binding.reboundIcon2,
-            binding.rippleAreaRebound2,
-        )
+        bindReboundRow(binding.groupRebound2, "second") {
+            bindRebound(
+                item.theme.resolveSeparatorColor(binding.groupRebound2.context),
+                item.secondReboundArticleViewItem,
+                true,
+                binding.reboundText2,
+                binding.reboundIcon2,
+                binding.rippleAreaRebound2,
+            )
+        }
+    }
+
+    /**
+     * Shows [group] when [bind] reports a bound rebound article. The rebound rows are optional, so
+     * an exception is logged and hides the group instead of failing the whole item.
+     */
+    private fun bindReboundRow(group: View, rowName: String, bind: () -> Boolean) {
+        group.isVisible = try {
+            bind()
+        } catch (e: RuntimeException) {
+            Log.e("XXLArticleViewHolder", "Could not bind the $rowName rebound row, hiding it", e)
+            false
+        }
     }
 
     /**
